The source card loads product images at the wrong size. The card reads the image frame's measured width and height when the data arrives. It does this before the product sub-layout is made visible, so a card that has never been laid out, or was just switched over from the order layout, can ask the loader for a 0 by 0 image.

The product image should load at the size the frame actually gets on screen, and again if that size later changes. A product image that finishes late must never replace an order image that has since taken its place, or land on a card that has been hidden.

In setUpMessageSourceView, the product branch builds its ImageOptions from mFrySourceImageView.getMeasuredWidth() and getMeasuredHeight(). It then hands them straight to the loader and only afterwards switches mSourceProductLayout and mSourceLayout to VISIBLE. The order branch is different: it uses the im_chat_order_from_image_size dimension, so its size never depends on layout state. The product branch, by contrast, reads whatever measurement is left over from the last layout pass, if there was one.

That leftover value is unreliable in the cases that matter most. notifyDataFromServer is called when the server answer arrives and posts setup to the UI thread. Very often that is the first time the card shows anything. If the card has not been laid out yet, or was GONE during the last pass, the measured size is zero.

Take a fresh card that receives an item whose imgHead is some URL. Today that produces options with width 0 and height 0, and the loader is asked for the image at that size. What it does with a zero target depends on the configured loader: decode at full size, scale to nothing, or fail. None of those is what the card wants. The same thing happens when the card was showing an order and now receives an item. The measured size then belongs to the previous layout, not to the one the product sub-layout is about to trigger.

I want the product image to follow the frame's real laid-out size. When that size is known at setup, the load happens immediately, exactly as now. When it is not, the load waits until the frame is laid out. The natural hook for this is a layout-change listener on mFrySourceImageView. I register it once in init, right after the loader-made image view is added to the frame. I put it inside the same try block so that, if building the image view fails, there is simply no listener and no image work. That matches the existing rule that a null mSourceImageView skips every image load.

Another option the code suggests is to post the load with the view's post method and hope a layout happened in between. That has no guarantee, because a card that stays GONE is never laid out. It also gives no way to react when the frame later changes size, for example after a configuration change or when the parent gives the card a different width. A third option is a fallback dimension like the order branch uses. That would change how product images look, and the current comment says deliberately that products are sized to the frame, not to a resource. A listener keyed on the actual bounds keeps the intended rule and fixes when it is applied.

The state this needs is small. I need a flag saying the card currently shows a product image, the URL to load, and the width and height the image was last requested at. I use a separate boolean rather than treating a null URL as "no product". sourceItem.imgHead can itself be null, and today such a product still calls loadImage with a null URL. That probably makes the loader show its placeholder over whatever was there before. Keeping that call intact matters, or a stale order picture would stay on a product card.

One helper does the actual loading. It returns early when no product is active or mSourceImageView is null. It also returns early when either side is zero or less, and when the requested size equals the size already loaded. Otherwise it records the size, builds ImageOptions with the same URL, width and height fields as today, and calls loadImage with a null callback, as now. Both the setup path and the layout listener call this helper. The listener passes right minus left and bottom minus top, which are the frame's new bounds.

The setup path resets the remembered size to zero before calling the helper. Today every setup reloads the image, even when the same item arrives twice. If I did not reset, a second setup at an unchanged size would be dropped as a duplicate, which would be a quiet behaviour change. With the reset, the same item set up twice at 180 by 180 still loads twice, as now.

Cancellation is the other half. mSourceImageView is shared by the order and product images, since both branches load into it. Suppose a product load is waiting for layout and the card is then set up for an order. The layout pass that follows would otherwise load the old product URL over the freshly loaded order image. So the order branch, and the default branch that hides the whole card, clear the product state first. Clearing only resets the flag, URL and sizes, so it is harmless when no product was pending. In the order branch I clear right after the text fields are set, before the order image is requested.

In the product branch I also swap the order of operations. The sub-layouts are switched to their final visibility first, and then the load is requested. The visibility change is what requests the layout pass that gives the frame a size. Requesting the load after it makes the order of events easy to follow. It also changes nothing when the measured size is already usable, because the helper loads immediately in that case. I rewrite the comment above that code, because its claim that images are sized to the measured size "at setup time" stops being true. I also extend the file's opening description and the mFrySourceImageView field comment, so they say the frame is watched for its size.

Threading needs no new care. setUpMessageSourceView only runs through ThreadUtil.runOnUiThread, and layout listeners fire on the UI thread, so the new fields are only touched on the main thread. The listener lives on a child of this view and captures only this view, so it creates no reference that outlives the card.

Edge cases I have checked. When the frame later shrinks to zero, for example because the card is hidden, the helper ignores it. If the card reappears at the previously loaded size, nothing reloads. If it reappears at a different size, the image is requested again at the new size, which is the point. If mFrySourceImageView were missing from the layout, today's product branch already fails on getMeasuredWidth, and the new path reads the same two values in the same branch. The click listeners, the open and click statistics, and the text fields stay as they are.

A second worked example covers switching types. The card shows an item while unmeasured, so the load waits. Before layout runs, an order arrives. Today the order image is loaded, and the product load has already been fired at 0 by 0 and may land afterwards. With the new logic, the product never loads at all, and the layout pass at, say, 200 by 120 finds no active product and leaves the order image alone.

A test should pin down several things. First, setting up an item on an unmeasured card calls the loader nothing until a layout gives the frame a size, and then calls it once with that width and height. Second, a later layout at the same size does not call it again, while one at a different size does. Third, setting up the same item twice at a known size loads twice. Fourth, an order or unknown type set up while a product load is pending prevents any later product load. Finally, an item with a null imgHead still produces a load call, with a null URL, once the frame is sized.

@@ -4,7 +4,9 @@
  * an IMMessageSource and posts setUpMessageSourceView to the UI thread. That method fills the
  * matching sub-layout, loads its image, sets the click handler and records a show statistic. Every
  * constructor calls init, which looks up the views once, so the card is ready before any data
- * arrives.
+ * arrives. Product images are loaded at the size the image frame is actually laid out at, so when
+ * the card has not been laid out yet the product image waits for that layout instead of being
+ * requested at a zero size.
  */
 package com.fenvolin.lib.im.ui.costomview;
 
@@ -45,10 +47,22 @@
 
     /**
      * Container that receives the image view made by the configured image loader, rather than an
-     * image view declared in the layout.
+     * image view declared in the layout. Its laid-out size is watched so product images load at
+     * that size.
      */
     private FrameLayout mFrySourceImageView;
     private ImageView mSourceImageView;
+
+    /**
+     * True while the card shows a product and its image should follow the frame's size. Kept apart
+     * from mProductImageUrl because a product may legitimately come with a null image URL.
+     */
+    private boolean mProductImageActive;
+    /** Image URL of the product currently shown; only meaningful while mProductImageActive. */
+    private String mProductImageUrl;
+    /** Width and height the product image was last requested at; 0 until the first load. */
+    private int mLoadedProductImageWidth;
+    private int mLoadedProductImageHeight;
     private TextView mSourceProductTitle;
     private TextView mSourceProductPrice;
     private TextView mSourceOrderStatus;
@@ -86,12 +100,21 @@
         mSourceProductLayout = (ViewGroup) rootView.findViewById(R.id.source_product_layout);
 
         mFrySourceImageView = (FrameLayout) rootView.findViewById(R.id.fry_source_imageview);
-        // If building the image view throws NullPointerException, mSourceImageView stays null and
-        // setUpMessageSourceView skips every image load.
+        // If building the image view throws NullPointerException, mSourceImageView stays null,
+        // no layout listener is registered and every image load is skipped.
         try {
             mSourceImageView = IMLoadImageUtil.getImageLoader().createImageView(context);
             mSourceImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mFrySourceImageView.addView(mSourceImageView);
+            // Each layout of the frame gives the product image a chance to load at the real
+            // size, either for the first time or again after the frame changed size.
+            mFrySourceImageView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    loadProductImageAtSize(right - left, bottom - top);
+                }
+            });
         } catch (NullPointerException e) {
         }
         mSourceOrderID = (TextView) rootView.findViewById(R.id.source_order_orderid);
@@ -117,6 +140,9 @@
                     mSourceOrderRecipient.setText(messageSource.mOrder.mOrderRecipients);
                     mSourceOrderTime.setText(messageSource.mOrder.mOrderTime);
                     mSourceOrderStatus.setText(messageSource.mOrder.mOrderStatus);
+                    // A product image still waiting for layout must not replace the order image
+                    // loaded below.
+                    cancelProductImageLoad();
                     // Order images are requested at a square size taken from the
                     // im_chat_order_from_image_size dimension.
                     int size = mContext.getResources().getDimensionPixelSize(R.dimen.im_chat_order_from_image_size);
@@ -152,19 +178,13 @@
                 case 2:
                     mSourceProductTitle.setText(messageSource.mProduct.mProductTitle);
                     mSourceProductPrice.setText(messageSource.mProduct.mProductPrice);
-                    // Product images are sized to the frame's measured width and height at setup
-                    // time, not to a dimension resource.
-                    ImageOptions productOptions = new ImageOptions.Builder().
-                            url(messageSource.mProduct.mImageUrl)
-                            .width(mFrySourceImageView.getMeasuredWidth())
-                            .height(mFrySourceImageView.getMeasuredHeight())
-                            .build();
-                    if (mSourceImageView != null){
-                        IMLoadImageUtil.getImageLoader().loadImage(mSourceImageView, productOptions, null);
-                    }
                     mSourceProductLayout.setVisibility(VISIBLE);
                     mSourceOrderLayout.setVisibility(GONE);
                     mSourceLayout.setVisibility(VISIBLE);
+                    // Product images are sized to the frame's laid-out width and height, not to a
+                    // dimension resource. The sub-layouts are switched first so that, when the
+                    // frame has no size yet, the load waits for the layout pass they trigger.
+                    requestProductImageLoad(messageSource.mProduct.mImageUrl);
                     // Each setup replaces the previous click listener. This one sends the product
                     // jump URL and reports a product click instead of an order click.
                     mSourceLayout.setOnClickListener(new OnClickListener() {
@@ -182,6 +202,7 @@
                     break;
                 default:
                     //hide all message view indicate cannot receive source info
+                    cancelProductImageLoad();
                     mSourceProductLayout.setVisibility(GONE);
                     mSourceOrderLayout.setVisibility(GONE);
                     mSourceLayout.setVisibility(GONE);
@@ -189,6 +210,59 @@
             }
 
         }
+    }
+
+    /**
+     * Marks the card as showing a product image at imageUrl and loads it at the frame's current
+     * measured size. When the frame has not been measured yet, or measured at zero because the
+     * card was hidden, nothing is loaded here and the frame's layout listener loads the image as
+     * soon as the frame is laid out with a real size.
+     */
+    private void requestProductImageLoad(String imageUrl) {
+        mProductImageActive = true;
+        mProductImageUrl = imageUrl;
+        // Forget the previous size so that setting up the same product again reloads the image,
+        // as every setup does.
+        mLoadedProductImageWidth = 0;
+        mLoadedProductImageHeight = 0;
+        loadProductImageAtSize(mFrySourceImageView.getMeasuredWidth(),
+                mFrySourceImageView.getMeasuredHeight());
+    }
+
+    /**
+     * Stops the card from loading a product image, so a layout pass that arrives after the card
+     * switched to an order, or was hidden, cannot replace the image shown in its place.
+     */
+    private void cancelProductImageLoad() {
+        mProductImageActive = false;
+        mProductImageUrl = null;
+        mLoadedProductImageWidth = 0;
+        mLoadedProductImageHeight = 0;
+    }
+
+    /**
+     * Loads the current product image at width by height. Called at setup and on every layout of
+     * the image frame; it does nothing while no product is shown, while either side is zero, and
+     * when the image was already requested at exactly this size.
+     */
+    private void loadProductImageAtSize(int width, int height) {
+        if (!mProductImageActive || mSourceImageView == null) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mLoadedProductImageWidth && height == mLoadedProductImageHeight) {
+            return;
+        }
+        mLoadedProductImageWidth = width;
+        mLoadedProductImageHeight = height;
+        ImageOptions productOptions = new ImageOptions.Builder().
+                url(mProductImageUrl)
+                .width(width)
+                .height(height)
+                .build();
+        IMLoadImageUtil.getImageLoader().loadImage(mSourceImageView, productOptions, null);
     }
 
     /**
